Freeing a reference only flips its closed state. The reference still resolves to whatever object the document holds under its number, so code reading it cannot tell a freed entry from a live one. A freed reference should read as the null object, as references to free entries do in PDF. Freeing or reviving it should count as a change to the document, and putting a new object under a freed reference should bring it back into use.

Today `getValue` and `getObject` both return `document.get(number)` without regard to `inUse`. `setInUse(false)` makes `isClosed` report true, and nothing else changes. Take a reference built as `new PdfReference(doc, 1, 0)` over a document that holds a dictionary under number 1. After `setInUse(false)`, `getObject` still returns that dictionary and `asDictionary` still returns it. A caller walking a page tree or name tree through such a reference keeps reading an object the document no longer treats as live. In PDF a reference to a free entry means the null object, and that is what the reference should give once it is out of use.

I make `getObject` the single place that decides, returning null while `inUse` is false. `getValue` then delegates to it, so the two cannot drift apart. `asDictionary` already goes through `getObject` and checks for null, so a freed reference reads as having no dictionary without further work there. I considered making `document.put` or `get` aware of the free state. But the flag lives on the reference, and the document's side probably serves other paths too, so the check belongs here.

The write side needs a decision as well. If `setValue` is called on a freed reference, the object is stored under the number, so the entry is in use again. I have `setValue` revive the reference after the put. Otherwise the stored value would be unreadable through the same reference that wrote it. `setInUse` now calls `markDirty(true)` when the state actually flips, because freeing or reviving an entry changes what must be written out. Setting the same state again leaves the flag alone. So calling `setInUse(false)` twice marks the reference changed once, and calling `setInUse(true)` on a fresh reference marks nothing. When `setValue` revives a reference, `markDirty(true)` runs twice, which is harmless.

Callers that never free a reference see no difference. `inUse` starts true, and all the constructions elsewhere in the program build references to live objects, such as catalogs, fonts, name trees and page tree nodes. For them `getObject` returns exactly what it returned before. `newPlaceholder` creates a fresh reference with `inUse` true, which is unchanged.

A test should check several things. A freed reference returns null from `getObject`, `getValue` and `asDictionary`, while `isClosed` is true. Calling `setInUse(true)` makes the original object readable again. Calling `setValue` on a freed reference makes it readable with the new value and `isClosed` false. A test of the dirty flag on repeated `setInUse` calls has nothing to go through, since `changed` is private and nothing in the class reads it.

@@ -36,19 +36,33 @@
 	@Override
 	public Object getValue()
 	{
-		return document.get(number);
+		return getObject();
 	}
 
+	/**
+	 * Stores the value under this number; a freed reference is brought back into use by it.
+	 */
 	@Override
 	public void setValue(Object value)
 	{
 		document.put(number, (PdfObject) value);
 		markDirty(true);
+		if (!inUse)
+		{
+			setInUse(true);
+		}
 	}
 
+	/**
+	 * A freed reference reads as the null object, whatever the document still holds under its number.
+	 */
 	@Override
 	public PdfObject getObject()
 	{
+		if (!inUse)
+		{
+			return null;
+		}
 		return document.get(number);
 	}
 
@@ -140,10 +154,17 @@
 		return !inUse;
 	}
 
+	/**
+	 * Freeing or reviving the reference changes the document, so a real change of state marks it dirty.
+	 */
 	@Override
 	public void setInUse(boolean inUse)
 	{
-		this.inUse = inUse;
+		if (this.inUse != inUse)
+		{
+			this.inUse = inUse;
+			markDirty(true);
+		}
 	}
 
 	@Override
